An element placed horizontally between two references has little say over its vertical position. Variant 1 always lines up with the start reference, and variant 2 gets no vertical links at all. When the two references sit at different heights, there is no way to ask for the element to be level with the end one, or to give variant 2 a vertical position.

Let callers choose which of the two references a horizontally placed element is level with. Code that makes no choice must get exactly the links it gets today, and the vertical variants should be unaffected.

The class takes two references and an integer, and the integer alone decides which links are written. Variant 1 ties the element's start to startRef.end and its end to endRef.start, and copies its top and bottom from startRef. Variant 2 writes the same two horizontal links and stops there. So the horizontal placement uses both references evenly, while the vertical placement is either fixed to startRef or absent. That is the gap: endRef can never supply the vertical position, although it is just as available as startRef.

An example makes this concrete. Say startRef has its top at 0 and its bottom at 40, and endRef has its top at 100 and its bottom at 160. Under the present lines, variant 1 links top to the anchor at 0 and bottom to the one at 40, and nothing a caller passes changes that. Swapping the two references is no way out, because it also swaps the horizontal links: start would go to the end edge of what was endRef. Variant 2 with the same references links neither top nor bottom, so this block gives the element no vertical position.

I want an optional choice with two values, START and END, named after the two references the class already has. I call it level, because the comment on variant 1 already says the element "stays level with startRef". A nested enum called Level keeps the two values beside the class they belong to and reads better than a boolean at a call site. A third value that mixes one reference's top with the other's bottom is tempting, but it gives an upside-down pair of anchors whenever startRef sits lower than endRef, so I leave it out.

The other route the code suggests is more variant numbers, say one for "like 1 but level with endRef". That does not fit. The header comment says every unmatched value runs the shared vertical block, so any number I claim today already means something. Giving 10 a new meaning would silently change what a caller passing 10 gets. A separate parameter leaves the meaning of every integer alone, and it also combines with both horizontal variants without a number for each pairing.

The default has to be null and not START. For variant 1 the two would be equivalent, since no choice means startRef. For variant 2 they differ: START would add top and bottom links that the block does not write at present, and an element whose vertical position is set by other means would probably move. With null, variant 1 falls back to START and variant 2 skips the vertical links, which is what each of them does now.

The two vertical links go into one private helper that picks the reference and then links top and bottom to it, so both variants treat the choice the same way. In variant 1 I call it between the start link and the end link, which keeps the order start, top, bottom, end. I do not know whether the scope cares about the order in which links are recorded, and keeping it costs nothing. In variant 2 the call comes after the two horizontal links and only happens when a level is present.

With the same numbers as before, variant 1 and END links top to the anchor at 100 and bottom to the one at 160, while start and end stay on startRef.end and endRef.start. Variant 2 and START links top to 0 and bottom to 40, and variant 2 and END links them to 100 and 160. Variant 1 still calls applyMode with "spread" whichever level is chosen. Variant 2 still does not call it, because a request for vertical alignment should not bring in the mode that belongs to variant 1.

The shared vertical block does not read the level. It already pins top to scope.ref.top, so a second top link taken from one of the references would compete with that. Ignoring the value is quieter than rejecting it, and it means a caller who computes the variant at run time can pass the level along regardless. The cost is that a level given with variant 0 has no visible effect, so the class documentation and the fallback branch both need to say so plainly.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin code passing three arguments still compiles. A default by itself does not leave a three-argument constructor for Java callers or for classes already compiled against this one, so I mark the constructor with JvmOverloads. Whether there are such callers still has to be checked, but the annotation is cheap. The comments that describe variant 1 as always level with startRef and variant 2 as having no vertical link become untrue, and so need rewording.

A test should record the links written to a scope. It should pin that variants 1 and 2 without a level write exactly what they write now, in the same order, with no top or bottom link for variant 2. It should then cover both levels for both variants, checking that only the top and bottom targets depend on the level and that applyMode is called for variant 1 alone. One last case should pass END with variant 0 and with an unmatched value such as 10, and expect the same result as without it.

@@ -5,6 +5,9 @@
  * their own blocks. Variant 0, variants 3 through 9 and every unmatched value run the same block:
  * a vertical link from startRef.bottom to endRef.top, top pinned to scope.ref.top, then a call to
  * g_2.A with "spread" and "parent".
+ *
+ * Variants 1 and 2 also accept a level, which names the reference whose top and bottom the element
+ * is linked to. The shared block does not read it.
  */
 package app.layout.chain
 
@@ -14,15 +17,31 @@
 
 /**
  * Constraint blocks placed between two references; [variant] selects the block.
+ *
+ * [level] selects the reference that a horizontally placed element is level with. When it is null,
+ * variant 1 is level with startRef and variant 2 gets no vertical link. Variants other than 1 and 2
+ * ignore it.
  */
-class ChainAnchorConstraints(
+class ChainAnchorConstraints @JvmOverloads constructor(
     val startRef: ConstrainedRef,
     val endRef: ConstrainedRef,
     val variant: Int,
+    val level: Level? = null,
 ) : (ConstrainScope) -> Unit {
     /**
-     * Each call writes links only into the passed scope; startRef, endRef and variant are vals and
-     * are only read here.
+     * The reference whose top and bottom a horizontally placed element matches.
+     */
+    enum class Level {
+        /** Level with startRef. */
+        START,
+
+        /** Level with endRef. */
+        END,
+    }
+
+    /**
+     * Each call writes links only into the passed scope; startRef, endRef, variant and level are
+     * vals and are only read here.
      */
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
@@ -33,20 +52,23 @@
             }
             1 -> {
                 // Variant 1 places the element horizontally between startRef.end and endRef.start
-                // and matches startRef's top and bottom, so it stays level with startRef.
+                // and matches the top and bottom of the reference that level names. Without a
+                // level it stays level with startRef.
                 scope.start.linkTo(startRef.end)
-                scope.top.linkTo(startRef.top)
-                scope.bottom.linkTo(startRef.bottom)
+                linkLevel(scope, level ?: Level.START)
                 scope.end.linkTo(endRef.start)
                 // applyMode receives a ConstraintArgs whose first field is null and whose second
                 // is "spread".
                 scope.applyMode(ConstraintArgs(null, "spread"))
             }
             2 -> {
-                // Variant 2 sets only horizontal links, between startRef.end and endRef.start, and
-                // sets no vertical link.
+                // Variant 2 sets horizontal links between startRef.end and endRef.start. It sets
+                // vertical links only when a level is given, and does not call applyMode.
                 scope.start.linkTo(startRef.end)
                 scope.end.linkTo(endRef.start)
+                if (level != null) {
+                    linkLevel(scope, level)
+                }
             }
             3 -> {
                 scope.linkVertical(startRef.bottom, endRef.top)
@@ -85,10 +107,23 @@
             }
             else -> {
                 // Any variant below 0 or above 9 lands here and gets the same block as variant 0.
+                // level is not read here: top is already pinned to scope.ref.top.
                 scope.linkVertical(startRef.bottom, endRef.top)
                 scope.top.linkTo(scope.ref.top)
                 kotlin.text.g_2.A(null, "spread", scope, null, "parent")
             }
         }
     }
+
+    /**
+     * Links the element's top and bottom to those of the reference that [target] names.
+     */
+    private fun linkLevel(scope: ConstrainScope, target: Level) {
+        val ref = when (target) {
+            Level.START -> startRef
+            Level.END -> endRef
+        }
+        scope.top.linkTo(ref.top)
+        scope.bottom.linkTo(ref.bottom)
+    }
 }
